The logging trust manager can only trust one source at a time. With no argument it uses the platform's default trust store. Given a key store, it trusts only that store, so a client that must reach both public servers and servers signed by a private authority cannot do so. I want a way to trust a supplied key store together with the platform defaults. A chain should be accepted if either source accepts it, and the accepted issuers should cover both. The existing constructors must keep their current behaviour, and the logging and single-certificate date check stay as they are.

Today the class holds a single `X509TrustManager` delegate. The constructor that takes a `KeyStore` initialises a `TrustManagerFactory` with the platform's default algorithm. It takes the first manager from that factory, casts it, and stores it. If the factory yields nothing it logs an error and leaves the field null. The no-argument constructor passes null, which the factory reads as the platform's default trust store. So there is exactly one trust source: the supplied store or the platform store, never both. Supplying a store replaces the defaults rather than extending them.

That is the gap. A caller with a private certificate authority has two choices, and both are bad. It can use the default store and be unable to validate its private servers. Or it can pass its own store and lose every public root. The socket factory builds the manager with the no-argument constructor today, so it sits firmly on the first choice. There is no way to get both without writing a second trust manager.

I will replace the single field with an ordered list of delegates. Building one delegate from a key store moves into a private helper that does exactly what the constructor body does now. It initialises the factory with the given store, logs "No trust manager found" when the array is empty, and otherwise logs "Found Trust Manager" and adds the first manager, cast as before. The old local array was called `trustManagers`, which would clash with the new field, so the local gets a different name. The existing one-argument constructor delegates to a new two-argument constructor with the flag off. The no-argument constructor still passes null. Both therefore still build exactly one delegate, from the same store as before.

The new constructor takes the key store and a boolean asking for the platform defaults as well. It adds the supplied store's delegate first, then the default delegate when the flag is set and the store is not null. Skipping the second call for a null store matters. A null store already means the platform defaults, and loading the same store twice would only double the work and duplicate the issuer list. The supplied store goes first, so a private authority decides before the public roots are tried. For an accepting chain the order changes only which delegate decides, not the outcome.

I considered merging the certificates into one combined `KeyStore` and keeping a single delegate. That would mean copying the platform's roots out of a trust store the code never opens directly; the factory is the only way it reaches them. Asking each delegate in turn fits the code as it stands. It reuses the factory path unchanged and leaves each delegate's own validation logic intact.

Checking against several delegates needs one rule. The chain is accepted as soon as any delegate accepts it. If all of them reject it, the first delegate's `CertificateException` is thrown, with the later ones attached as suppressed exceptions so nothing is lost. With one delegate this is exactly today's behaviour: that delegate's exception propagates unchanged. A runtime exception, such as a delegate rejecting a null or empty chain with an argument error, is not caught. It propagates from the first delegate just as it does now. Client and server checks share this loop through a private helper with a flag choosing which delegate method to call.

The surrounding behaviour stays put. `checkClientTrusted` still does nothing when there are no delegates; the null test becomes an emptiness test. `checkServerTrusted` still runs the date check for a chain of length one before any delegate is consulted. It still throws "No trust manager available" when the list is empty. The comment saying an in-date but untrusted single certificate is still rejected needs rewording to "trusted by none of them". The file header also says the class wraps the first manager from the default factory, which is no longer the whole story, so I will correct it. The imports need `java.util.ArrayList` and `java.util.List`.

`getAcceptedIssuers` now gathers the issuers of every delegate, in delegate order, into a fresh array. With one delegate the contents are the same certificates as today, though the caller gets a copy rather than the delegate's own array. Nothing in the file relies on that identity. With no delegates it still logs "No AcceptedIssuers." and returns an empty array.

Two examples. First, take a server chain signed by a private CA held in a supplied store `ks`, alongside a second server with a publicly issued chain. With `new LoggingTrustManager(ks)` the private chain passes and the public chain fails, both now and afterwards. With `new LoggingTrustManager(ks, true)` the private chain is accepted by the first delegate. The public chain is rejected by the first delegate and accepted by the second, so the call returns normally. Second, take a single-certificate chain whose notAfter date has passed. `checkValidity` throws `CertificateExpiredException` before any delegate runs, under both the old and the new lines.

Tests should pin down several things. The one-argument and no-argument constructors still accept and reject exactly what they did. With the flag set, a chain trusted only by the supplied store and one trusted only by the defaults are both accepted. A chain trusted by neither fails with the first delegate's exception and carries the second as suppressed. The issuer list with the flag set contains the supplied store's certificate along with the platform roots. Passing null with the flag set yields a single delegate, with no duplicated issuers.

@@ -1,8 +1,9 @@
 /*
- * Wraps the first trust manager produced by the platform's default TrustManagerFactory and logs
- * each trust decision before passing it on. For server chains of exactly one certificate, it first
- * checks the certificate's date range. When the factory yields no managers, server checks throw
- * CertificateException and the accepted issuer list is empty.
+ * Wraps, for each configured key store, the first trust manager produced by the platform's default
+ * TrustManagerFactory and logs each trust decision before passing it on. Delegates are consulted in
+ * order and a chain is trusted as soon as one of them accepts it. For server chains of exactly one
+ * certificate, it first checks the certificate's date range. When no delegate was found, server
+ * checks throw CertificateException and the accepted issuer list is empty.
  */
 package com.teltatro.gracegift.ssl;
 
@@ -18,6 +19,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HTTP's X509 TrustManager.
  * 
@@ -26,35 +30,51 @@
  */
 class LoggingTrustManager implements X509TrustManager {
 	private static final TaggedLogger log = TaggedLogger.forClass(LoggingTrustManager.class); 
-	private X509TrustManager trustManager = null;
+	private final List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 	
 	LoggingTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
 		this(null);
 	}
 
 	LoggingTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+		this(keyStore, false);
+	}
+
+	/**
+	 * Trusts the given key store and, when asked, the platform's default trust store as well.
+	 * 
+	 * <p>The given key store is consulted first. A null key store already means the platform's default trust store.</p>
+	 */
+	LoggingTrustManager(KeyStore keyStore, boolean includePlatformDefaults) throws KeyStoreException, NoSuchAlgorithmException {
+		addTrustManager(keyStore);
+		if (includePlatformDefaults && keyStore != null) {
+			addTrustManager(null);
+		}
+	}
+
+	private void addTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
 		// Create a X509TrustManager
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
 		// A null key store, which the no-argument constructor passes, makes the factory use the
 		// platform's default trust store.
 		tmf.init(keyStore);
-		TrustManager[] trustManagers = tmf.getTrustManagers();
+		TrustManager[] factoryManagers = tmf.getTrustManagers();
 
-		if (trustManagers.length == 0) {
+		if (factoryManagers.length == 0) {
 			log.logError("Get TrustManager >> No trust manager found");
 		} else {
 			log.debug("Get TrustManager >> Found Trust Manager");
-			// The first manager is cast to X509TrustManager, and only it is used.
-			trustManager = (X509TrustManager) trustManagers[0];
+			// The first manager of each factory is cast to X509TrustManager, and only it is used.
+			trustManagers.add((X509TrustManager) factoryManagers[0]);
 		}
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-		if (trustManager != null) {
+		if (!trustManagers.isEmpty()) {
 			log.debug("checkClientTrusted :: x509Certificates >> " + x509Certificates + ", AuthType: " + authType);
-			trustManager.checkClientTrusted(x509Certificates, authType);
+			checkWithDelegates(x509Certificates, authType, false);
 		}
 	}
 
@@ -72,11 +92,11 @@
 				log.debug("Certificate_Key >> " + cert.getPublicKey());
 			}
 		}
-		if (trustManager != null) {
+		if (!trustManagers.isEmpty()) {
 			log.debug("checkServerTrusted >> Using TrustManager to check valid.");
-			// The delegate still runs after the date check, so a single certificate that is in
-			// date but not trusted is still rejected here.
-			trustManager.checkServerTrusted(x509Certificates, authType);
+			// The delegates still run after the date check, so a single certificate that is in
+			// date but trusted by none of them is still rejected here.
+			checkWithDelegates(x509Certificates, authType, true);
 		} else {
 			throw new CertificateException("No trust manager available");
 		}
@@ -84,13 +104,46 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		if (trustManager != null) {
+		if (!trustManagers.isEmpty()) {
 			log.debug("getAcceptedIssuers >> TrustManager provided.");
-			// Return trust manager collection if possible.
-			return trustManager.getAcceptedIssuers();
+			// Return the issuers of every delegate, in delegate order.
+			List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+			for (X509TrustManager delegate : trustManagers) {
+				for (X509Certificate issuer : delegate.getAcceptedIssuers()) {
+					issuers.add(issuer);
+				}
+			}
+			return issuers.toArray(new X509Certificate[issuers.size()]);
 		} else {
 			log.debug("getAcceptedIssuers >> No AcceptedIssuers.");
 			return new X509Certificate[0];
 		}
 	}
+
+	/**
+	 * Asks each delegate in order; the first one that accepts the chain ends the check. When all
+	 * reject it, the first rejection is thrown with the later ones attached as suppressed.
+	 */
+	private void checkWithDelegates(X509Certificate[] x509Certificates, String authType, boolean server) throws CertificateException {
+		CertificateException failure = null;
+		for (X509TrustManager delegate : trustManagers) {
+			try {
+				if (server) {
+					delegate.checkServerTrusted(x509Certificates, authType);
+				} else {
+					delegate.checkClientTrusted(x509Certificates, authType);
+				}
+				return;
+			} catch (CertificateException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
